When a wrong PIN is entered and tries remain, the fourth dot is emptied in the same moment it is filled, so the user never sees the complete entry being refused. Only the text above changes, and that is easily missed. Make such a miss noticeable: the rejected dots should stay briefly, shake and give a haptic tick, then empty. Typing must not be held up, so a digit entered meanwhile should start the next attempt straight away and appear in the dots. The remaining-tries message and the way tries are counted must stay as they are.

The text watcher mirrors each keystroke into otpView, and the fourth character triggers the check. On a miss that still has tries left, the code writes the tryCountPin message into tvChoosePin, decrements tryCount, calls setOTP("") on the dots and then clears edtCode. All of this happens in one pass on the main thread, without giving the screen a chance to draw in between.

That is the cause of the weak feedback. The four dots are set, and the same call chain empties them before a frame can be drawn. The user sees three dots, presses a key and sees none. It looks as if the field has lost the input, and the only explanation is a changed line of text that the user is probably not looking at, because their eyes are on the dots or the keyboard.

Suppose the stored code is 1234, tryCount is 1 and the user types 1235. Under the present lines the message is built with 1, tryCount becomes 0, the dots go from three filled to empty, and the field is cleared. Under the new lines the message is still built with 1 and tryCount still becomes 0, but the four dots stay filled while otpView moves sideways for 400 milliseconds, and only then are they emptied.

The first design that comes to mind is to delay the whole cleanup: leave the text in edtCode, run the animation, and clear both the field and the dots at the end. I decide against it. While the rejected text sits in the field, a further digit either makes the text too long or is dropped, so a fast typist loses input. A four-character text left in the field could also be saved with the view state, and restoring it would run the watcher and count the same miss again.

So I separate the two. The field is cleared at once, as it is today, and only the dots linger. The field is therefore ready for the next attempt while the old one is still being shown. The cost is that the dots and the field disagree for a moment, and the watcher has to know about that, because clearing the field comes back into afterTextChanged with length 0 and would normally empty the dots.

The running animation itself serves as that knowledge. A nullable ObjectAnimator field, missAnimator, is non-null exactly while a miss is on display, so I need no separate boolean that could drift out of step with it. When the text is empty and missAnimator is set, afterTextChanged returns early and the rejected dots stay. For any other text it first ends the feedback and then falls through to the existing branches, which mirror the new characters.

The order in the miss branch matters. The feedback has to start before setText("") runs, because the watcher is called from inside setText and must already find missAnimator set. With the two calls swapped, the watcher would empty the dots first and the shake would move a blank row. This is easy to break later, so it deserves a comment next to the two calls.

The second example is a digit typed during the shake. If the user types 9 about 150 milliseconds after the miss, the text is "9", so the watcher stops the feedback and the dots show the new entry at once. Stopping must remove the listeners before cancel(), because cancelling an animator also calls onAnimationEnd. With the listener still attached, the old miss would run its own cleanup as part of being cancelled, which is work that no longer belongs to it. Stopping also sets translationX back to 0, since a cancelled animator leaves the view at whatever offset it had reached.

The view can go away while the shake is running, for instance when the user taps back. I override onDestroyView and stop the feedback there, so that no listener touches the binding of a destroyed view. The same helper does both jobs, and it does nothing when missAnimator is null, so it is also safe on the ordinary path where no miss is being shown.

Users can switch animations off in the system settings. The animator then ends almost at once, possibly inside start(). I assign missAnimator before calling start(), so the listener can reset it to null in that case as well, and the following setText("") then empties the dots through the normal branch. For those users the dots vanish about as quickly as today, but the haptic tick still marks the miss. The tick uses performHapticFeedback on the view, which follows the user's touch feedback setting and needs no vibration permission.

The shake distance is given in dp and multiplied by the display density, so 8 dp is 24 pixels at a density of 3. I keep the distance and the duration as private constants in the companion object, because they are the two values someone may want to tune. The shake applies only to the miss that counts down a try; when the screen gives up it leaves, so there would be nothing to watch. ActivityContainer creates the fragment through newInstance with an Interaction, and neither of those changes, so it needs no adjustment. The header comment describes what a miss does, so it has to mention the shake too.

A test should pin down the visible sequence. After a miss with a tryCount of 1, the field is empty immediately, tryCount is 0 and the dots still hold four characters; once the animation ends they are empty and translationX is 0. A second case types one digit during the shake and checks that this digit is still in the dots after the 400 milliseconds have passed. A third destroys the view during the shake and checks that missAnimator is null afterwards. Running the first case with animations disabled covers the early end as well.

@@ -2,16 +2,20 @@
  * Checks a four-digit PIN typed into a text field against the one stored in shared preferences,
  * and mirrors each keystroke into the dot view. The text watcher drives everything: the fourth
  * character triggers the comparison. A match reports success to the delegate, and a miss either
- * clears the field and counts down the tries or gives up. The try budget is read once when the
- * view is created. The delegate must be set through newInstance before any tap or keystroke
- * arrives.
+ * clears the field, counts down the tries and shakes the rejected dots before emptying them, or
+ * gives up. The try budget is read once when the view is created. The delegate must be set
+ * through newInstance before any tap or keystroke arrives.
  */
 package app.obtenia.android.view.fragment.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,15 @@
      * decremented only in memory.
      */
     var tryCount: Int = 1
+    /**
+     * The running shake of a rejected entry, or null when no miss is being shown.
+     */
+    private var missAnimator: ObjectAnimator? = null
 
     companion object {
+        private const val MISS_SHAKE_DP = 8f
+        private const val MISS_SHAKE_MILLIS = 400L
+
         /**
          * Creates a new instance that reports to the given interaction.
          */
@@ -68,8 +79,13 @@
             }
 
             // Only exactly four characters trigger a check. Clearing the field comes back here
-            // with length 0, which leaves codeOne and empties the dots.
+            // with length 0, which leaves codeOne and empties the dots, unless a miss is being
+            // shown: the rejected dots then stay until the shake ends or a new key arrives.
             override fun afterTextChanged(s: Editable?) {
+                if (missAnimator != null && s.toString().isEmpty()) {
+                    return
+                }
+                stopMissFeedback()
                 if (s.toString().length == 4) {
                     codeOne = s.toString()
                     binding.otpView.setOTP(s.toString())
@@ -87,6 +103,11 @@
         tryCount = SharedPreferencesHelper(context)
             .sharedPreferencesLoad("pin_try", 1)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        stopMissFeedback()
+        super.onDestroyView()
     }
 
     private fun applyEnteredCode() {
@@ -110,9 +131,45 @@
                 // after this miss.
                 binding.tvChoosePin.text = getString(R.string.tryCountPin, tryCount.toString())
                 tryCount -= 1
-                binding.otpView.setOTP("")
+                // The shake must start before the field is cleared, or the watcher would empty
+                // the dots right away.
+                startMissFeedback()
                 binding.edtCode.setText("")
             }
         }
     }
+
+    /**
+     * Shakes the rejected dots with a haptic tick and empties them when the shake ends.
+     */
+    private fun startMissFeedback() {
+        val distance = MISS_SHAKE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            binding.otpView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        animator.duration = MISS_SHAKE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                missAnimator = null
+                binding.otpView.setOTP("")
+            }
+        })
+        // Set before start(), which may end at once when animations are switched off.
+        missAnimator = animator
+        binding.otpView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animator.start()
+    }
+
+    /**
+     * Ends a running shake early and leaves the dots to the caller.
+     */
+    private fun stopMissFeedback() {
+        val animator = missAnimator ?: return
+        missAnimator = null
+        // cancel() also reports the end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.otpView.translationX = 0f
+    }
 }
